The location picker for feedback has a "no results" info box in its layout, but the box is never made visible: every code path only hides it. When a user types a term longer than three characters that matches nothing, the list simply turns blank, which looks the same as a search that is still loading or one that failed silently. The picker should tell the user plainly that nothing was found once every search source has answered, without flashing that message while some sources are still working, and hide it again as soon as results appear or the text changes.

Today noResultFoundInfoBox is only ever set to View.GONE. That happens in searchLocations before each search, in onCleared, and in the category branch of refreshResultList. No path shows it, so the view in the layout is dead. For a term with no matches, refreshResultList puts locationAdapter on the list, the adapter holds nothing, and the user sees an empty list under the search box with no explanation.

The awkward part is deciding when "nothing found" is really true. Results come back in onResults one target at a time, LOCAL, STOP_POI and ADDRESS, and each goes to its own setter on locationAdapter. These arrive at different times. A local history lookup is probably quick and possibly synchronous, while stop, POI and address lookups probably go over the network. If I showed the box whenever the adapter happened to be empty, the first empty answer, for example no history match, would flash "no results" while the stop search is still running. So the box may only be shown once every target has reported for the current term.

I track that with a set of targets that are still outstanding, held in an EnumSet field since the file already imports EnumSet and SearchTarget. When searchLocations starts a search for a non-empty term, it fills the set with LOCAL, STOP_POI and ADDRESS. Those are the three targets onResults knows how to store, so they are also the ones I expect an answer from. When onResults handles a target, it removes that target from the set before calling refreshResultList. The box becomes visible only when the set is empty and locationAdapter.getCount() is zero.

I reset the set before calling locationSearcher.search rather than after. If LocationSearch answers a target synchronously from inside search, which is plausible for history, that answer reaches onResults while search is still on the stack. Resetting afterwards would put the target back into the pending set after it had already reported, and the box would never appear for that term. Resetting first avoids this ordering trap.

I considered the more flag in onResults as a completion signal, for example treating a target as finished only when more is false. Its meaning is not pinned down by anything in this class. It could mean that further batches are coming or that paging is possible, so relying on it could leave a target pending forever. Instead I count any answer for a target as its report. The visibility is recomputed on every refresh from the adapter's real count, so if a target later delivers a non-empty batch, the next refreshResultList hides the box again. The worst case is a brief "no results" that turns into a list, which is honest about what is known at that moment.

getCount is safe to call because locationAdapter is already passed to listView.setAdapter, so SearchAdapterBase is a ListAdapter and has getCount. I put the decision in a small private helper next to refreshResultList. It is called only from the branch that shows locationAdapter. The category branch keeps hiding the box as it does today, since a category list is never an empty search result.

onCleared has to forget any pending targets as well. After clearing there is no search for the current text, and a stale pending set would otherwise carry over. It would not be wrong for the next search, because searchLocations resets the set anyway. But an empty box with leftover state is confusing to reason about, so clearing it keeps the field matching "searches in flight for the current text." The empty-term path in searchLocations clears the set for the same reason.

Take a term of four or more characters that matches nothing, say "Zzzz" typed with focus active. Today refreshResultList shows locationAdapter, and each onResults call stores an empty list and refreshes. The box stays GONE throughout, and the user is left with a blank list. With the new lines, typing the fourth character runs searchLocations. It fills the pending set with three targets and starts the search, and the following refresh hides the box because targets are pending. As LOCAL, then STOP_POI, then ADDRESS report, the set shrinks. After the third report the set is empty and getCount is zero, so the box becomes VISIBLE.

Now take "Main" with focus active, where stops do match. The list switches to locationAdapter exactly as before. Once STOP_POI reports a non-empty list, getCount is above zero, and the box stays GONE whether or not the other targets have answered. For a term of three characters or fewer, such as "Mai", refreshResultList still takes the category branch. It shows categoryAdapter, clears locationAdapter and hides the box, so nothing changes there.

A few edge cases matter. Results from an older term could in principle arrive after a newer search reset the set and strike a target off early. LocationSearch probably supersedes earlier requests, but that still has to be checked. Even if it does not, such a stale answer can at worst show the box early, and the next real answer with content hides it again. Losing focus does not call refreshResultList, so the box keeps its last state until the next edit, clear or result. That matches how the adapter swap already behaves. searchLocations still sets the box to GONE at the start of every search, so a message from a previous term never lingers while the new one runs.

Nothing that callers rely on moves. newInstance keeps its signature, and FeedbackCategorySendFragment still creates the fragment with the current text. The selection logic in onItemClick, the category rows and onActivityResult are untouched. No new imports are needed, because EnumSet, SearchTarget and View are already imported.

Several comments have to follow the new behaviour. The header comment describes the flow from typing to refreshResultList and should now mention when the box appears. The example comment in refreshResultList should say that a four-character term with no matches shows the box once all targets have answered. The comment in searchLocations should mention the reset of the outstanding targets. I add a short comment on the new field explaining why the box waits for every target.

A test should pin down a few things. With focus active and a term longer than three characters, the box must stay hidden while any of the three targets is outstanding, even if the adapter is empty. It must become visible after all three have reported empty lists. It must turn hidden again if a later report brings results. It must always be hidden when the text is three characters or fewer, or after the box is cleared. A synchronous report from inside search should also be simulated to confirm that the reset order lets the box appear.

@@ -6,6 +6,8 @@
  * locationAdapter by target, and refreshResultList then picks the adapter to show. A pick is
  * written into FeedbackCategorySendFragment's static state and the fragment is hidden through
  * MenuRegistry, or SelectStopActivity is started and its result handled in onActivityResult.
+ * When the search results are shown and every search target has answered for the current term
+ * without a single result, the "no result" info box is shown instead of a silently empty list.
  */
 package com.quavatra.android.mpo.fragments.feedback;
 
@@ -58,6 +60,13 @@
 	private SearchAdapterBase locationAdapter;
 	private LocationSearch locationSearcher;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * The search targets whose answer for the current search term is still outstanding. The
+	 * "no result" info box is only shown once this is empty, so a fast empty answer (for example
+	 * from the local history) is not reported as "nothing found" while slower sources still run.
+	 */
+	private final EnumSet<SearchTarget> pendingTargets = EnumSet.noneOf(SearchTarget.class);
 
 	public FeedbackSearchFragment() {
 		super(FeedbackSearchFragment.class.getSimpleName());
@@ -183,6 +192,9 @@
 			} else if (target == SearchTarget.ADDRESS) {
 				locationAdapter.setAddressResults(list);
 			}
+			// Any answer counts as this target having reported; a later non-empty batch still
+			// hides the info box again because refreshResultList looks at the actual count.
+			pendingTargets.remove(target);
 			refreshResultList();
 		}
 	}
@@ -192,6 +204,9 @@
 		// time with both flags false.
 		FeedbackCategorySendFragment.setLocationState(null, false, false);
 
+		// No search belongs to the cleared text any more.
+		pendingTargets.clear();
+
 		errorView.hide();
 		noResultFoundInfoBox.setVisibility(View.GONE);
 		refreshResultList();
@@ -206,9 +221,14 @@
 
 		// An empty term skips the search, but the list is still refreshed. A term of one to three
 		// characters is searched, but refreshResultList keeps the category list until the text is
-		// longer than three.
+		// longer than three. The outstanding targets are reset before the search starts, because a
+		// target may answer synchronously from inside search and must not be put back afterwards.
 		if (searchTerm.length() > 0) {
+			pendingTargets.clear();
+			pendingTargets.addAll(EnumSet.of(SearchTarget.LOCAL, SearchTarget.STOP_POI, SearchTarget.ADDRESS));
 			locationSearcher.search(searchTerm);
+		} else {
+			pendingTargets.clear();
 		}
 		refreshResultList();
 	}
@@ -226,9 +246,11 @@
 		// Does nothing when the fragment has no view.
 		if (getView() != null) {
 			// Example: with focus active, "Main" (4 characters) shows locationAdapter, while "Mai"
-			// (3) shows the categories and empties locationAdapter.
+			// (3) shows the categories and empties locationAdapter. A term of 4 or more characters
+			// that matches nothing shows the info box once all targets have answered.
 			if (FocusState.ACTIVE.equals(searchBox.getState()) && searchBox.getText().length() > 3) {
 				listView.setAdapter(locationAdapter);
+				updateNoResultInfoBox();
 			} else {
 				noResultFoundInfoBox.setVisibility(View.GONE);
 				listView.setAdapter(categoryAdapter);
@@ -237,4 +259,14 @@
 		}
 	}
 
+	/**
+	 * Shows the "no result" info box only when no search target is still outstanding and the
+	 * search results hold nothing; hides it in every other case.
+	 */
+	private void updateNoResultInfoBox() {
+		boolean searchFinished = pendingTargets.isEmpty();
+		boolean nothingFound = locationAdapter.getCount() == 0;
+		noResultFoundInfoBox.setVisibility(searchFinished && nothingFound ? View.VISIBLE : View.GONE);
+	}
+
 }
